The What's New walkthrough can only be used as a step on the way into the app: however it is ended, it opens the main screen. If another screen wants to let people read it again, they are sent to a new main screen instead of back to where they were.

Let a screen inside the app reopen the walkthrough so that ending it returns the user to that screen, with the control that ends it no longer offering to skip. If there is no screen to return to, still go to the main screen. Existing launches must behave as they do today.

Everything that ends this walkthrough meets in whatsNewCompleted. The header comment says the skip click, the back button and the home menu item all call it. The method copies the launching intent, points the copy at MainActivity, starts it and finishes this screen. There is no condition anywhere on that path, so the activity has exactly one idea of what comes next.

That is right when the walkthrough sits between launch and the main screen. It is wrong when a screen already open in the app wants to show the walkthrough again. Suppose a help screen sits on top of MainActivity and opens the walkthrough. Ending it starts MainActivity once more, so with default launch settings the user probably ends up on a second main screen above the help screen they came from. Whether the manifest gives MainActivity a launch mode that softens this still has to be checked, but even then the user would not land back on the help screen.

The missing piece is that the screen cannot know why it was opened. The launching intent is the natural carrier for that, because the method already treats that intent as its input. I mark the intent with a boolean extra, read with a default of false. Any launch that does not carry the marker therefore takes the route it takes now: MainActivity starts and this screen finishes, in the same order.

I keep the extra's name private and offer a static method, newReplayIntent, that builds the intent. A caller then cannot misspell a key or pass the wrong type, and the meaning of the marker stays in one class. The other way would be to guess from the state of the back stack, treating any launch with something beneath it as a repeat. That would silently change existing launches whose caller has not finished itself yet, so an explicit request is safer.

The marker alone is not enough, though. A caller may start the walkthrough and finish itself, or start it in a new task. Then nothing lies beneath this screen, and simply finishing would drop the user out of the app. So returnsToCaller also requires that isTaskRoot is false. When a marked launch turns out to be the root of its task, the walkthrough falls back to MainActivity, which is a sensible place to end up.

I evaluate that condition when the walkthrough ends instead of storing it in a field during onCreate. A caller that finishes itself right after starting this screen may still be in the task at creation time and be gone by the time the user is done reading. Asking late gives the answer that matters for navigation. Reading the marker from getIntent also means it needs no saved state of its own, since a recreated activity is handed its launching intent again.

The fallback has one detail of its own. The copied intent carries all extras onward, which is deliberate for a normal launch and must remain so. The marker, however, speaks only to this screen, and MainActivity has no use for it. I remove it from the copy, not from the intent held by this activity, so the answer of returnsToCaller does not change as a side effect of leaving.

Two launches show the difference. Take an ordinary intent with one extra, say channel set to 7, and no marker. Today MainActivity starts with channel 7 and the walkthrough finishes; afterwards getBooleanExtra gives false, openMainActivity runs, the removal finds nothing to remove, and MainActivity again receives channel 7. Now take an intent from newReplayIntent, opened by a help screen that stays in the same task. With the present code MainActivity starts on top of that help screen. With the new code the marker reads true and isTaskRoot is false, so only finish runs and the help screen is in front again.

The control bound to txtViewSkip needs attention as well. Judging by its name and its resource id, it probably reads as an offer to skip, which fits a step before the main screen but not a repeat reading that leads nowhere further. When the walkthrough will return to its caller, I set the label to the platform's own android.R.string.ok. That string is already localised, so the app needs no new resource. In every other case the label keeps whatever the layout gives it.

The label is decided once in onCreate while the navigation is decided at the end, so the two can disagree if the caller disappears in between. The user then presses a confirmation and arrives at the main screen. I accept that: the wording is still true enough, and the alternative of watching the task for changes is far more machinery than the case deserves.

Two comments stop being true and have to follow the behaviour. The header says the completing method starts MainActivity without qualification, and the one in onBackPressed says back always goes on to MainActivity. Both now describe the two ways out. The back button needs no code of its own, because it already delegates to whatsNewCompleted. The view binding takes a WhatsNewActivity in its constructor, and neither the class name nor the txtViewSkip field changes, so it is unaffected.

A test should pin down three launches. An unmarked one must start MainActivity with its extras intact, finish, and leave the label alone. A marked one above another activity must start nothing, finish, and show the platform confirmation. A marked one at the root of its task must start MainActivity without the marker among its extras. Running the second through both the back button and the skip control is worthwhile, since the promise is that every way out behaves alike.

@@ -2,12 +2,15 @@
  * Shows a paged What's New walkthrough and then moves on to MainActivity. onCreate binds the views
  * and loads the description and paragraph string arrays. It then installs the pager adapter, the
  * zoom-out transformer and the tab dots, in that order. The skip click, the back button and the
- * home menu item each call whatsNewCompleted. That method starts MainActivity with a copy of the
- * intent that launched this screen and then finishes this one. onResume and onPause report the
+ * home menu item each call whatsNewCompleted. By default that method starts MainActivity with a
+ * copy of the intent that launched this screen and then finishes this one. When another screen
+ * opened the walkthrough as a replay it only finishes, so the user is back on that screen; a replay
+ * with no screen beneath it still goes on to MainActivity. onResume and onPause report the
  * lifecycle to Adobe MobileCore.
  */
 package com.garvotro.epg.ui.whatsnew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +40,27 @@
  */
 public class WhatsNewActivity extends BaseAppCompatActivity {
 
+    /**
+     * Boolean extra that marks a launch as a replay. A launch without it goes on to MainActivity.
+     */
+    private static final String EXTRA_REPLAY = "whats_new_replay";
+
+    /**
+     * Builds the intent for showing the walkthrough again from a screen inside the app. Ending the
+     * walkthrough then returns to that screen instead of starting MainActivity.
+     *
+     * The calling screen has to stay open in the same task. If nothing is left beneath the
+     * walkthrough, it goes on to MainActivity as usual.
+     *
+     * @param context the screen that opens the walkthrough
+     * @return an intent to pass to startActivity
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, WhatsNewActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @BindView(R.id.viewpager_whatsnew)
     ViewPager viewPagerWhatsNew;
     @BindView(R.id.tabdots_whatsnew)
@@ -94,6 +118,11 @@
         // setupWithViewPager creates one tab per adapter page, so the number of dots equals
         // obImageArr.length.
         tabDots.setupWithViewPager(viewPagerWhatsNew);
+
+        if (returnsToCaller()) {
+            // A replay has no next screen to skip to, so the label becomes a plain confirmation.
+            txtViewSkip.setText(android.R.string.ok);
+        }
     }
 
     //Click listener for what's new completed
@@ -103,8 +132,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always goes on to MainActivity instead of just closing this
-        // screen.
+        // super is not called, so back leaves the same way as the skip click: on to MainActivity,
+        // or back to the calling screen when this is a replay.
         whatsNewCompleted();
     }
 
@@ -135,17 +164,42 @@
 
     /**
      *
-     * Method to completed whats new
+     * Method to completed whats new. MainActivity follows unless this is a replay, which only
+     * closes and so uncovers the screen that opened it.
      *
      */
     private void whatsNewCompleted() {
+        if (!returnsToCaller()) {
+            openMainActivity();
+        }
+        // finish removes this screen, so pressing back in MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     *
+     * Method to start MainActivity with what this screen was launched with
+     *
+     */
+    private void openMainActivity() {
         // Copying the launch intent carries its extras and data over to MainActivity; setClass
         // only changes which component is targeted.
         Intent  intent = new Intent(getIntent());
+        // The replay marker is meant for this screen only.
+        intent.removeExtra(EXTRA_REPLAY);
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
-        // finish removes this screen, so pressing back in MainActivity does not return here.
-        finish();
+    }
+
+    /**
+     *
+     * Method to check whether ending the walkthrough leads back to the screen that opened it
+     *
+     */
+    private boolean returnsToCaller() {
+        // At the root of the task there is no screen to return to, and finishing alone would leave
+        // the app.
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false) && !isTaskRoot();
     }
 
     /**
